An account lookup on the share screen can return several matching accounts, but the presenter only ever shows the first one. The other matches are parsed and kept, yet the screen has no way to show them, so a user whose intended account is not the first match cannot share to it. The screen should be able to show any account from the last lookup and ask which one is currently chosen. A later successful lookup that returns no data should show that chosen account again rather than falling back to the first match. A lookup that returns new data still starts from its first match.

Today the code-1 branch of onResult parses r.data into the public accounts list when data is present and then, if the list is non-empty, always takes this.accounts.get(0) and hands it to showSearchResult(success, account). Everything after index 0 is stored and then ignored. The list shape of the result shows that the server can return more than one account, so the presenter throws away information the user may need. There is also no way for the screen to ask which account is currently on display, so the share step has to track it separately.

The missing piece is a notion of "the selected match". I will keep a private int selectedIndex next to accounts. When a lookup brings new data, the index goes back to 0, because the old position means nothing in a new list. When a lookup succeeds without data, the comment already says the earlier accounts are kept and shown again. With a selection, "shown again" should mean the account the user picked, not silently the first one. So the get(0) becomes get(selectedIndex), and that comment is reworded to say the chosen account is shown again.

For the screen I add three small public methods. selectAccount(int index) shows another account from the last lookup by calling the same showSearchResult(true, account) the lookup path already uses. It returns a boolean so the caller knows whether anything happened. getAccountCount() tells the screen how many matches there are, so it can offer "next" or a picker. getSelectedAccount() returns the account on display, or null if there is none. I keep the existing showSearchResult call rather than inventing a new view method, because I cannot add methods to the activity from here, and a selected account is exactly a successful search result.

I considered passing the whole list to the view and letting the activity keep the index. The presenter is what owns accounts and receives the lookup results, though. Putting the selection there means the reset-on-new-data rule and the keep-on-no-data rule live in one place next to the parsing. I also considered a "show next match" method. An index-based select is more general, and "next" is trivial on top of it with getAccountCount.

Edge cases come first in selectAccount. It refuses and returns false when view is null, when accounts is null, or when the index is below 0 or at or past size(). In those cases it leaves selectedIndex untouched, so a bad call cannot corrupt the state used by the next no-data lookup. Because accounts is a public field, something outside may replace it with a shorter list. So onResult also clamps: if selectedIndex is at or past the current size, it falls back to 0 before calling get. That way the existing path can never throw IndexOutOfBoundsException because of the new field. getSelectedAccount applies the same size check and returns null rather than throwing.

A failed lookup keeps its current behaviour: account stays null and showSearchResult(false, null) is called. accounts and selectedIndex are not touched, because that branch never assigns them. getSelectedAccount therefore still reports the account from the last successful lookup after a failure, and I document it that way rather than pretending a failure clears it. The empty or absent case keeps returning without any view call, exactly as the existing comment says. The share result branch for code 2 is unaffected.

Take a lookup whose data parses to two accounts, A then B. Under the present code the screen shows A and B is unreachable. Under the new code the screen first shows A, since the new data resets selectedIndex to 0. selectAccount(1) then returns true and calls showSearchResult(true, B). selectAccount(2) returns false and shows nothing. If the next lookup succeeds with r.data null, the present code would show A again, while the new code shows B, the account the user picked. If a new lookup then returns [C], the index resets and C is shown.

Second example: accounts is null because no lookup has succeeded yet. getAccountCount() returns 0, getSelectedAccount() returns null and selectAccount(0) returns false. The screen can call these at any time without guarding itself.

Beyond the field, the three methods, the reset, the lookup index and the reworded comment, the class Javadoc and the onResult doc bullet for code 1 need a line saying that the chosen match is shown, so neither describes the old always-first behaviour. No imports are needed: UserAccountInfo and ShareDevToOtherAccountActivity are already imported. Callbacks probably arrive on the main thread, like the toasts and activity calls already made in onResult, so I add no synchronisation.

A test should pin down several things. New data resets the selection to the first match. A no-data success re-shows the selected match rather than the first. Out-of-range and negative indexes return false without calling the view and without changing the selection. A failed lookup still reports a null account while getSelectedAccount keeps the previous choice. Replacing accounts with a shorter list falls back to index 0 instead of throwing.

@@ -26,11 +26,17 @@
  * <p>Receives the results of the account lookup and of the share from
  * {@link ApiManager}. The view {@link ShareToOtherAccountView} only
  * handles UI state updates and user interaction.</p>
+ *
+ * <p>When a lookup finds several accounts, the first one is shown and the
+ * view may show any other one with {@link #selectAccount(int)}.</p>
  */
 public final class ShareToOtherAccountPresenter extends BasePresenter implements ApiManager.ResultListener {
 
     /** List of accounts returned by the account lookup */
     public ArrayList<UserAccountInfo> accounts;
+
+    /** Position in {@link #accounts} of the account shown to the user */
+    private int selectedIndex;
 
     public final ShareToOtherAccountView view;
 
@@ -49,10 +55,38 @@
     }
 
     /**
+     * Shows another account from the last successful lookup instead of the first match.
+     *
+     * @param index position in {@link #accounts}
+     * @return {@code false} if there is no such account or no view, in which case nothing is shown
+     */
+    public final boolean selectAccount(int index) {
+        if (view == null || this.accounts == null || index < 0 || index >= this.accounts.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        ((ShareDevToOtherAccountActivity) view).showSearchResult(true, this.accounts.get(index));
+        return true;
+    }
+
+    /** Returns how many accounts the last successful lookup found, or 0 if none are known. */
+    public final int getAccountCount() {
+        return this.accounts == null ? 0 : this.accounts.size();
+    }
+
+    /** Returns the chosen account from the last successful lookup, or {@code null} if there is none. */
+    public final UserAccountInfo getSelectedAccount() {
+        if (this.accounts == null || this.selectedIndex >= this.accounts.size()) {
+            return null;
+        }
+        return this.accounts.get(this.selectedIndex);
+    }
+
+    /**
      * Processes the API result callback
      * {@link ApiManager.ResultListener#onResult(HttpResult)}.
      * <ul>
-     *   <li>{@code 1}: account lookup result</li>
+     *   <li>{@code 1}: account lookup result; the chosen match is shown</li>
      *   <li>{@code 2}: share operation result</li>
      * </ul>
      */
@@ -63,10 +97,12 @@
         if (code == 1) {
             UserAccountInfo account;
             if (success) {
-                // On success without data, the accounts from an earlier lookup are kept and shown
-                // again.
+                // On success without data, the accounts from an earlier lookup are kept and the
+                // account chosen from them is shown again.
                 if (r.data != null) {
                     this.accounts = (ArrayList<UserAccountInfo>) JSON.parseArray(r.data, UserAccountInfo.class);
+                    // A new lookup starts again from its first match.
+                    this.selectedIndex = 0;
                 }
                 if (view == null) {
                     return;
@@ -75,8 +111,11 @@
                 if (this.accounts == null || this.accounts.isEmpty()) {
                     return;
                 }
-                // Found the account
-                account = this.accounts.get(0);
+                // Found the account; the chosen match is used while it still exists.
+                if (this.selectedIndex >= this.accounts.size()) {
+                    this.selectedIndex = 0;
+                }
+                account = this.accounts.get(this.selectedIndex);
             } else {
                 if (view == null) {
                     return;
